The item adapter treats any repeat click on the same row as a double click, however much time has passed. Tapping row 3, walking away, and tapping row 3 again a minute later fires the double-click listener, which is rarely what a screen using that listener wants. The last-clicked row is also remembered forever, even after the list is replaced and the row holds a different item. I want an optional time window for double clicks, off by default so existing screens keep behaving exactly as today, and a public way to forget the previously clicked row.

The item click listener set in onCreateViewHolder reads the holder's binding-adapter position at click time, bails out on NO_POSITION, and then compares that position with clickPositionPro. If they match and a double listener is registered, it calls onItemClickDouble; otherwise it calls the single listener if there is one. Either way it stores the position in clickPositionPro. The comment on that branch says it outright: a double click is any repeat click on the same position, with no time limit.

That rule is the gap. A "double click" with no time bound is really "clicked the same row as last time". For a user, two taps on the same row ten seconds apart are two separate single taps, not a double tap. The adapter has no notion of time at all, so a subclass or screen that wants real double-tap behaviour has no option but to subclass and duplicate the whole click listener.

There is a second, related weakness. clickPositionPro starts at -1 and is only ever written by the click listener. Nothing clears it. After submitList replaces the data, position 3 may hold a completely different item, yet the next tap on position 3 still counts as a repeat. A caller who knows the list has changed has no supported way to say "forget the last click".

I want both things as options rather than new defaults. Existing screens rely on the current rule, and the uses of this class are subclasses like SimpleDataBindingAdapter and MultiDataBindingAdapter that only override layout methods, so changing the default would silently change every screen's behaviour. The window therefore defaults to 0, and 0 or less means "no limit", which is exactly what the code does today. The reset is an explicit method that callers invoke; submitList does not call it on its own, because that too would alter today's outcomes for callers who submit lists often.

For the time source I will use SystemClock.uptimeMillis from android.os. It is monotonic and not affected by the user changing the wall clock, which is what a gap between two taps should be measured with; System.currentTimeMillis could jump backwards or forwards. The only new import is android.os.SystemClock, which sits with the existing android imports in alphabetical order.

The state grows by two protected fields next to clickPositionPro: mLastClickTime, the uptime of the last accepted click, and mDoubleClickInterval, the longest gap in milliseconds that still counts as a double click. Keeping them protected matches clickPositionPro and clickPosition, which are already protected for subclasses. A public setDoubleClickInterval and getDoubleClickInterval sit beside the other listener setters, since this setting only matters together with the double listener. resetDoubleClickState puts clickPositionPro back to -1 and mLastClickTime back to 0; I place it right after submitList because the list changing is the main reason to call it.

Rather than growing the inline condition in the lambda, I move the decision into a protected isDoubleClick(position, clickTime) method. It returns false when the position differs from clickPositionPro, true when the interval is 0 or less, and otherwise whether clickTime minus mLastClickTime is at most mDoubleClickInterval. Making it a protected method gives subclasses one place to refine the rule, for instance to ignore certain view types, without copying the listener. The lambda then reads the time once, asks isDoubleClick, keeps the existing listener dispatch unchanged, and after dispatch stores both the position and the time.

One alternative the code suggests is to default the window to the platform double-tap timeout from ViewConfiguration. That would be a nicer default for new code, but it breaks the rule I set above of not changing current behaviour, so I leave the default at 0 and let callers pick a value; the setter's documentation can point at that timeout as a reasonable choice.

Take an example with the interval set to 300. Row 3 is tapped at uptime 1000: clickPositionPro is -1, so isDoubleClick returns false and the single listener fires; the adapter stores position 3 and time 1000. Row 3 is tapped again at 1200: same position, gap 200, which is at most 300, so the double listener fires. Row 3 is tapped at 2000: gap from 1200 is 800, above 300, so the single listener fires. Under the present lines the second and third taps would both call the double listener.

With the interval left at 0 the same sequence gives single, double, double, identical to today, because isDoubleClick returns true for any repeat position whenever the interval is not positive. Without a double listener, a repeat still falls through to the single listener, since the else-if on mOnItemClickListener is untouched.

Edge cases: the time is updated on every accepted click, including double clicks, so three quick taps give single, double, double; that mirrors the existing position handling, which also keeps clickPositionPro after a double. Taps that hit NO_POSITION return before the time is read or clickPositionPro and mLastClickTime are stored, so they neither count as a click nor refresh the timer. A negative interval is treated like 0, documented on the setter, rather than throwing, because nothing else in the adapter throws on configuration. mLastClickTime is only consulted when the interval is positive, so its initial value of 0 never matters for the first click: clickPositionPro is still -1 then, and positions that reach the check are never -1.

The comments have to follow the code. The file header says clickPositionPro decides single versus double, which stays true but should mention the window and the reset. The field comment on clickPositionPro should say the reset returns it to -1. The long comment in the click listener says "with no time limit", which is no longer always true, so it needs rewriting to describe the default and the windowed case. The javadoc of OnItemClickDoubleListener should say what counts as a double click now.

The bottom row and long-press paths are untouched; the bottom listener never looked at clickPositionPro and long presses do not update it, and I keep it that way.

A test should pin down that with the default interval, repeat taps on one row call the double listener regardless of gap; that with an interval of 300, taps 200 ms apart call the double listener and taps 800 ms apart call the single one; that a tap on a different row always calls the single listener; and that after resetDoubleClickState the next tap on the previously clicked row calls the single listener. Driving isDoubleClick directly with chosen times avoids depending on the real clock.

@@ -3,12 +3,14 @@
  * subclasses through onBindItem. It can optionally create a footer row. Click handlers are set
  * once, when a holder is created, and they resolve the current adapter position at click time. The
  * shared clickPositionPro field decides whether a click counts as a single click or a double
- * click. Subclasses supply the item layout, the optional bottom layout and getItemViewType;
- * DiffUtil callbacks decide list updates.
+ * click; setDoubleClickInterval can additionally require the repeat to come within a time window,
+ * and resetDoubleClickState forgets the last click. Subclasses supply the item layout, the
+ * optional bottom layout and getItemViewType; DiffUtil callbacks decide list updates.
  */
 package com.jalvano.android.base.recyclerview.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,19 @@
     protected int VIEW_TYPE_BOTTOM = 1;
     /**
      * Position of the last accepted click. It starts at -1 so the first click is never treated as
-     * a repeat.
+     * a repeat; resetDoubleClickState puts it back to -1.
      */
     protected int clickPositionPro = -1; // 上次点击的item
+    /**
+     * Uptime in milliseconds (SystemClock.uptimeMillis) of the last accepted click. It is only
+     * consulted when mDoubleClickInterval is positive.
+     */
+    protected long mLastClickTime;
+    /**
+     * Longest gap in milliseconds between two clicks on the same position that still counts as a
+     * double click. 0 or less means no limit, which is the default.
+     */
+    protected long mDoubleClickInterval = 0;
     protected int clickPosition;
     /**
      * Holds only the most recently inflated bottom binding; each new bottom holder overwrites it.
@@ -63,6 +75,25 @@
 
     public void setOnItemDoubleClickListener(OnItemClickDoubleListener<M> onItemDoubleClickListener) {
         mOnItemDoubleClickListener = onItemDoubleClickListener;
+    }
+
+    /**
+     * Limits double clicks to repeat clicks on the same position that come within the given number
+     * of milliseconds of the previous click. A slower repeat goes to the single-click listener.
+     * The platform double-tap timeout from ViewConfiguration is a reasonable value.
+     *
+     * @param intervalMillis longest gap in milliseconds; 0 or less means no limit (the default),
+     *                       so any repeat click on the same position counts as a double click
+     */
+    public void setDoubleClickInterval(long intervalMillis) {
+        mDoubleClickInterval = intervalMillis;
+    }
+
+    /**
+     * @return the double click window in milliseconds; 0 or less means no limit
+     */
+    public long getDoubleClickInterval() {
+        return mDoubleClickInterval;
     }
 
     public void setOnItemLongClickListener(OnItemLongClickListener<M> listener) {
@@ -80,6 +111,16 @@
         // a different list instance from the caller's.
         super.submitList(list, () -> super.submitList(list == null ? new ArrayList<>() : new ArrayList<>(list)));
 
+    }
+
+    /**
+     * Forgets the last accepted click, so the next click on any row goes to the single-click
+     * listener. Useful after submitList when the row at a position may now hold a different item,
+     * or when a screen is shown again. submitList does not call this by itself.
+     */
+    public void resetDoubleClickState() {
+        clickPositionPro = -1;
+        mLastClickTime = 0;
     }
 
     @NonNull
@@ -109,16 +150,21 @@
                 if (clickPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // A double click is any repeat click on the same position, with no time limit.
-                // Clicking row 3 and then row 3 again calls the double listener; clicking row 3
-                // and then row 5 calls the single listener. Without a double listener, repeats
-                // fall through to the single listener.
-                if (clickPosition == clickPositionPro && mOnItemDoubleClickListener != null) {
+                long clickTime = SystemClock.uptimeMillis();
+                // A double click is a repeat click on the same position, as decided by
+                // isDoubleClick. With the default interval there is no time limit: clicking row 3
+                // and then row 3 again calls the double listener; clicking row 3 and then row 5
+                // calls the single listener. With an interval set through setDoubleClickInterval,
+                // a repeat that comes later than that many milliseconds after the previous click
+                // calls the single listener instead. Without a double listener, repeats fall
+                // through to the single listener.
+                if (isDoubleClick(clickPosition, clickTime) && mOnItemDoubleClickListener != null) {
                     mOnItemDoubleClickListener.onItemClickDouble(baseBindingViewHolder.itemView.getId(), getItem(clickPosition), clickPosition);
                 } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(baseBindingViewHolder.itemView.getId(), getItem(clickPosition), clickPosition);
                 }
                 clickPositionPro = clickPosition;
+                mLastClickTime = clickTime;
             });
 
             baseBindingViewHolder.itemView.setOnLongClickListener(v -> {
@@ -178,6 +224,25 @@
         return 0;
     }
 
+    /**
+     * Decides whether a click on the given position at the given uptime repeats the previous
+     * accepted click closely enough to count as a double click. A different position never does.
+     * With mDoubleClickInterval at 0 or less any repeat does; otherwise the gap since
+     * mLastClickTime must be at most mDoubleClickInterval.
+     *
+     * @param position  adapter position of the click, never NO_POSITION
+     * @param clickTime SystemClock.uptimeMillis at the time of the click
+     */
+    protected boolean isDoubleClick(int position, long clickTime) {
+        if (position != clickPositionPro) {
+            return false;
+        }
+        if (mDoubleClickInterval <= 0) {
+            return true;
+        }
+        return clickTime - mLastClickTime <= mDoubleClickInterval;
+    }
+
     protected abstract void onBindItem(B binding, M item, RecyclerView.ViewHolder holder);
 
     /**
@@ -191,6 +256,10 @@
 
     /**
      * 双击点击事件
+     * <p>
+     * Called for a repeat click on the same position as the previous click. If a double click
+     * interval is set, the repeat must also come within that many milliseconds; otherwise the
+     * single-click listener is called.
      *
      * @param <M>
      */
